Routes can only gain bends at the end today. An editor that lets someone click on an edge to add a bend there has nothing to work with: the hit test only answers yes or no, not which segment was hit, and a bend cannot go between two existing ones. Imported drawings also often carry bends that lie on a straight run or on top of each other, and nothing tidies them away. Routes should report which segment a point lies on and accept a new bend in the middle without changing how they are drawn. They should also drop bends that change nothing, while keeping the fewest bends a drawing needs.

The route keeps its bends in an ordered list, and `addPoint` is the only way to create one. It builds the `RoutePoint`, sets its back reference to the route and appends it. Interactive bend editing is all about the middle of an edge. Someone clicks on a segment and expects a new bend to appear right there, between the two corners that bound it. With only an append, a caller would have to clear the list and rebuild it. That also shuffles the bend objects, which other code may hold on to.

The geometry side has the same gap. `hitsPoint` walks the path returned by `getPath`. It keeps the previous point in `px`/`py` and, for each `SEG_LINETO`, asks `Line2D.ptSegDist` whether the query point is within 2 of that segment. It returns true on the first hit. The segment it found is thrown away, so a caller learns that the edge was hit but not where along it. The tolerance is fixed at 2 as well, which suits a hover test but not every use.

The world coordinates of the corners are worked out only inside `getPath`. It takes the source and target `NodeBox` from the graph, adds `sourcePoint` and `targetPoint` to the box centers, and emits `moveTo`, one `lineTo` per bend and a final `lineTo`. Any new code that needs corner positions would have to run a `PathIterator` again or copy this arithmetic. I'd rather pull it into one private helper that returns the corners as x, y pairs: source end, each bend, target end. `getPath` then just draws them, and the new methods index the array directly. For a route with n bends the array holds 2n + 4 doubles, and segment i runs from corner i to corner i + 1. Corner 0 is the source end and corner i + 1 is bend i, so segment i always ends at bend i, and the last segment, index n, ends at the target.

That numbering also gives the right insertion index. A bend placed into segment i belongs at position i in the list. It then sits between corner i and the old bend i, which is now bend i + 1. So I add `insertPoint(index, x, y)`, which does what `addPoint` does but at a chosen position. `addPoint` becomes `insertPoint(points.size(), x, y)`, so appending behaves exactly as before: same object setup, same back reference, same return value.

For the hit test I add `segmentAt(x, y, tolerance)`. It returns the index of the nearest segment within the tolerance, or -1. I want the nearest segment, not the first, because near a corner two segments can both be within tolerance, and the user means the one the pointer is closest to. On equal distance the earlier segment wins. `hitsPoint` becomes `segmentAt(x, y, 2) >= 0`. That is the same answer the old loop gives: any segment within 2 means true, and `<=` is kept. `Path2D.Double` stored the same doubles the helper computes, so no precision changes. One example: a source box centered at (0, 0), a target box centered at (100, 0), both end points (0, 0), and one bend at (50, 0). `hitsPoint(50, 1)` is true before and after. `segmentAt(25, 1, 2)` gives 0 and `segmentAt(75, 1, 2)` gives 1. `segmentAt(50, 5, 2)` gives -1.

With those two pieces, `splitAt(x, y, tolerance)` finds the segment and inserts a bend there. It returns the bend, or null when the point is off the route. I considered putting the bend exactly at the clicked point. But the click can be up to the tolerance off the line, and then the edge would visibly kink the moment it is split. Instead I place the bend at the foot of the perpendicular from the point onto the segment, clamped to the segment's ends. The drawing then stays the same until the user drags the new bend. In the example, `splitAt(30, 1, 2)` inserts (30, 0) at index 0, and the path still runs straight from (0, 0) to (100, 0). A zero-length segment, where a bend sits on its neighbour, has no direction. The foot helper then returns the segment's start rather than dividing by zero.

Keeping the drawing unchanged also matters for handles. `addHandle` documents its offset as a fraction of the route's length. A bend inserted on the line leaves that length the same, so existing handles keep their positions without any bookkeeping.

The tidying half is `removeRedundantPoints(tolerance)`. A bend is redundant when it lies within the tolerance of the segment from the previous kept corner to the next corner. That covers bends on a straight run and bends stacked on a neighbour. I measure against the segment with `ptSegDist`, not against the infinite line. A bend that doubles back past its neighbour lies on the line but not on the segment, and removing it would change the drawing. In the example, `removeRedundantPoints(0.5)` removes the bend at (50, 0) and returns 1. With bends at (50, 0) and (150, 0) toward a target at (100, 0), the first bend goes, and the second bend is more than 0.5 away from the segment from (0, 0) to (100, 0), so it stays.

The pass is greedy from source to target. The "previous" corner is the last one kept, so a run of collinear bends collapses in one call rather than needing repeats. The "next" corner is taken from the corners as they were before the pass. That is fine: a bend is only removed when it lies on the line toward that next corner, and the next corner is either kept or itself lies on the following stretch. I remove by index from `points` with a separate cursor, so the corner array stays valid while the list shrinks.

Trimming must not go below what the drawing needs. `minimumSize()` is the hook for the fewest bends a drawing keeps when bends are trimmed, and a subclass probably overrides it. So each removal first checks that `points.size()` is still above it. Once that floor is reached, the remaining bends stay even if they are straight.

I leave `removePoint` and `clearPoints` as they are. In particular I don't clear the back reference of removed bends in the new removal path either. That keeps the two removal paths consistent, and some caller may still read the route from a detached bend. The empty-list behaviour of `getSourceKey`/`getTargetKey` is not part of this work.

A route built by `getOther` has no edge, so computing the corners fails on it just as `getPath` already does. Nothing new is exposed there.

Tests should pin several things down. `hitsPoint` keeps its answers at distance exactly 2 and just beyond. `segmentAt` numbers segments so that the last one equals `pointCount()`, and it prefers the nearer of two overlapping segments. `splitAt` inserts at the right index with the foot coordinates and leaves the path bounds unchanged, and it returns null off the route. `removeRedundantPoints` removes collinear and duplicate bends, keeps a doubling-back bend, and stops at `minimumSize()` for a subclass that raises it.

@@ -50,10 +50,32 @@
   }
 
   public RoutePoint addPoint(double x, double y) {
+    return insertPoint(points.size(), x, y);
+  }
+
+  /**
+   * Adds a bend at the given position among the bends; index pointCount() appends it.
+   */
+  public RoutePoint insertPoint(int index, double x, double y) {
     RoutePoint p = new RoutePoint(x, y);
     p.route = this;
-    points.add(p);
+    points.add(index, p);
     return p;
+  }
+
+  /**
+   * Puts a new bend on the segment nearest the point, if the point lies within the tolerance of
+   * the route, and returns it; returns null otherwise. The bend lies at the foot of the
+   * perpendicular from the point, so the drawing does not change until the bend is moved.
+   */
+  public RoutePoint splitAt(double x, double y, double tolerance) {
+    int i = segmentAt(x, y, tolerance);
+    if (i < 0) {
+      return null;
+    }
+    double[] c = corners();
+    double[] foot = foot(c[2 * i], c[2 * i + 1], c[2 * i + 2], c[2 * i + 3], x, y);
+    return insertPoint(i, foot[0], foot[1]);
   }
 
   public PointIterator getPoints() {
@@ -77,6 +99,33 @@
    */
   public RoutePoint removePoint(RoutePoint p) {
     return points.remove(p) ? p : null;
+  }
+
+  /**
+   * Removes bends that do not change the drawing: a bend within the tolerance of the segment from
+   * the previous kept corner to the next corner, which covers a bend lying on a neighbour. Bends
+   * are kept once only minimumSize() remain. Returns the number removed.
+   */
+  public int removeRedundantPoints(double tolerance) {
+    double[] c = corners();
+    double px = c[0];
+    double py = c[1];
+    int removed = 0;
+    int k = 0;
+    for (int i = 0; i < c.length / 2 - 2; i++) {
+      double bx = c[2 * i + 2];
+      double by = c[2 * i + 3];
+      if (points.size() > minimumSize()
+          && Line2D.ptSegDist(px, py, c[2 * i + 4], c[2 * i + 5], bx, by) <= tolerance) {
+        points.remove(k);
+        removed++;
+      } else {
+        k++;
+        px = bx;
+        py = by;
+      }
+    }
+    return removed;
   }
 
   public void addLabel(Label label) {
@@ -115,17 +164,35 @@
   }
 
   /**
-   * The line from the source port through the bends to the target port, in world coordinates.
-   */
-  public Path2D getPath() {
+   * The corners of the path in world coordinates, as x, y pairs: the source end, each bend and the
+   * target end. Segment i runs from corner i to corner i + 1 and so ends at bend i.
+   */
+  private double[] corners() {
     NodeBox s = edge.getGraph().getNodeBox(edge.source());
     NodeBox t = edge.getGraph().getNodeBox(edge.target());
+    double[] c = new double[2 * points.size() + 4];
+    c[0] = s.getCenterX() + sourcePoint.x;
+    c[1] = s.getCenterY() + sourcePoint.y;
+    int k = 2;
+    for (RoutePoint p : points) {
+      c[k++] = p.getX();
+      c[k++] = p.getY();
+    }
+    c[k++] = t.getCenterX() + targetPoint.x;
+    c[k] = t.getCenterY() + targetPoint.y;
+    return c;
+  }
+
+  /**
+   * The line from the source port through the bends to the target port, in world coordinates.
+   */
+  public Path2D getPath() {
+    double[] c = corners();
     Path2D path = new Path2D.Double();
-    path.moveTo(s.getCenterX() + sourcePoint.x, s.getCenterY() + sourcePoint.y);
-    for (RoutePoint p : points) {
-      path.lineTo(p.getX(), p.getY());
-    }
-    path.lineTo(t.getCenterX() + targetPoint.x, t.getCenterY() + targetPoint.y);
+    path.moveTo(c[0], c[1]);
+    for (int k = 2; k < c.length; k += 2) {
+      path.lineTo(c[k], c[k + 1]);
+    }
     return path;
   }
 
@@ -133,17 +200,26 @@
    * Whether the point lies within 2 of the path.
    */
   public boolean hitsPoint(double x, double y) {
-    double[] c = new double[6];
-    double px = 0;
-    double py = 0;
-    for (PathIterator it = getPath().getPathIterator(null); !it.isDone(); it.next()) {
-      if (it.currentSegment(c) == PathIterator.SEG_LINETO && Line2D.ptSegDist(px, py, c[0], c[1], x, y) <= 2) {
-        return true;
+    return segmentAt(x, y, 2) >= 0;
+  }
+
+  /**
+   * The segment nearest the point, if the point lies within the tolerance of it; -1 otherwise.
+   * Segment i ends at bend i, so the last segment, which ends at the target, has index
+   * pointCount(). Of two segments at the same distance the earlier one is taken.
+   */
+  public int segmentAt(double x, double y, double tolerance) {
+    double[] c = corners();
+    int best = -1;
+    double bestDist = tolerance;
+    for (int i = 0; 2 * i + 3 < c.length; i++) {
+      double d = Line2D.ptSegDist(c[2 * i], c[2 * i + 1], c[2 * i + 2], c[2 * i + 3], x, y);
+      if (best < 0 ? d <= bestDist : d < bestDist) {
+        best = i;
+        bestDist = d;
       }
-      px = c[0];
-      py = c[1];
-    }
-    return false;
+    }
+    return best;
   }
 
   public NodeBox getSourceBox() {
@@ -263,4 +339,17 @@
   public void expandBounds(Rectangle2D.Double bounds) {
     Geometry.expand(bounds, getPath().getBounds2D());
   }
+
+  /**
+   * The point of the segment from (x1, y1) to (x2, y2) nearest (x, y); the start of a segment of
+   * no length.
+   */
+  private static double[] foot(double x1, double y1, double x2, double y2, double x, double y) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double len2 = dx * dx + dy * dy;
+    double r = len2 == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / len2;
+    r = Math.max(0, Math.min(1, r));
+    return new double[] {x1 + r * dx, y1 + r * dy};
+  }
 }
